On the order details screen, every food always shows all of its chosen modifiers, so an order with many modifiers becomes one long list that is hard to check before repeating it. Let the user tap a food to fold its modifiers away and tap it again to bring them back. Everything starts unfolded, and foods without chosen modifiers do not react. The last row shown should never have a divider. Folded foods should stay folded when the screen is recreated for the same order, while a different order starts unfolded. Screen readers should be offered matching expand and collapse actions.

The foods section is built by populateFoods, which empties foodsContainer and then walks through cartOrder.items. Each item gets a food row, followed by one row for every modifier whose count is above zero. Nothing in that loop can leave modifiers out, and no food row gets a click listener there. A food with eight chosen modifiers therefore always takes nine rows, and the user has to scroll past all of them to see what else was ordered.

The view is the right place for folding. HistoryOrderDetailsFragment calls populate, setRepeatClick and showMessage, and it has no reason to know which rows are open. If I keep the fold state inside HistoryDetailsView, those three calls keep their signatures. Because the set of folded foods starts empty, the first populate also produces the same rows as today.

The obvious way to fold is to set the modifier rows to GONE and back to VISIBLE. The divider rules that out. populateFoods ends with hideLastDivider(foodsContainer), which works on the last child of the container whether or not that child is visible. If the last food is folded by visibility, the hidden modifier is still the last child, and the food row above it keeps a divider at the bottom of the list.

I could hide the food row's divider at that moment, but it would have to come back when the food is unfolded. This file only ever hides dividers, and the row classes probably offer no call that shows one again. Rebuilding the foods section avoids the question, because a freshly inflated row starts with its divider and hideLastDivider then removes it from whichever row is really last. That is also how populateFoods already works, so folding becomes one more condition in the existing loop. I will record this reason in the comment on hideLastDivider, so that nobody later replaces the rebuild with a visibility toggle.

The fold state is a set of positions in cartOrder.items. The position is the only key I can rely on, since the same dish may appear twice in one order, and a key based on its content would fold both entries together. toggleFood removes the index from the set if it is there and adds it otherwise, then calls populateFoods with the cart of the order on screen. To make that possible, populate now remembers the order in shownOrder. The info section is not rebuilt on a tap, because toggleFood only touches the foods.

Take an order with two foods, where the first has modifiers with counts 1, 2 and 0 and the second has null modifiers. Today foodsContainer gets four rows: the first food, its two counted modifiers and the second food. With the new loop the first populate gives the same four rows. A tap on the first food puts 0 into foldedFoods, and the rebuild gives two rows, the two foods. Another tap removes 0 and the four rows are back. The second food never gets a listener, because its filtered modifier list is empty and the loop continues before setupFolding is reached.

The second example is an order with a single food and one modifier with count 1. Unfolded, the modifier is the last row and loses its divider. Folded, the food is the only row and hideLastDivider applies to it instead. Unfolded again, the food row is a new view, so its divider separates it from the modifier as it did at the start.

Rotation needs its own handling, because a recreated view would otherwise forget the folds. I override onSaveInstanceState and onRestoreInstanceState and put the superclass state, the order number and the folded positions into a Bundle. The platform types already cover this, so a custom Parcelable class would only add code. If the restored state is not a Bundle, it is passed to the superclass unchanged.

The order of calls during recreation is not something this view controls. If the fragment populates before the view state is restored, shownOrder is already set, so onRestoreInstanceState has to rebuild the foods itself. If the order arrives later, the restored number and positions wait in the fields, and populate finds that the number matches and keeps them. If the view is saved again before any order arrives, foldedOrderNumber still holds the restored number, so the folds survive that case as well.

The order number protects against applying folds to the wrong order. populate compares foldedOrderNumber with order.number and clears the set when they differ, so position 0 of one order cannot fold position 0 of another. Populating the same order again keeps the folds, which is what a user would expect from a refresh. When an order is already on screen, a restored state with a different number is ignored. For example, a state saved for order 1042 with position 0 does nothing while order 1043 is shown.

One condition lies outside this class. Android saves the state of a view only if the view has an id, so the root of the order details layout needs one. The fragment casts its root view to HistoryDetailsView, and that layout should be checked for an id before the change is relied on. Without one, folding still works, but the folds are lost on recreation.

For screen readers a plain click listener is too little, since the user would hear that the row can be activated but not what that does. I give the row an accessibility delegate that offers ACTION_EXPAND while the food is folded and ACTION_COLLAPSE while it is open. Performing that action calls the same toggleFood as a tap, and every other action goes to the default handling. I call setAccessibilityDelegate as a method, because View only got a matching getter in a later platform version, and the property form would not compile against older ones.

The rebuild has a cost as well. The tapped row is replaced, so its pressed state ends early, and a screen reader may have to find its place in the list again. I accept this in exchange for correct dividers and a single path that builds the rows. There is also no visible marker on a foldable row, since HistoryDetailsFoodView owns its appearance. It probably has no click handling of its own, but that should be checked, because a clickable child inside the row would take the tap before the row does.

A test should first pin down that populate alone gives the same number of foodsContainer children as before, including for null modifiers and for modifiers with count zero. It should then tap a food once and twice and check the child count each time, with a case where the folded food is last in the list. For the state, it should save after folding and restore into a new view, once with populate before the restore and once after it. A last case should populate an order with a different number and expect every food to be unfolded.

@@ -2,17 +2,22 @@
  * Builds the order details screen in code. populate clears both containers and inflates fresh rows
  * each time, so repeated calls never duplicate rows. Both sections end with hideLastDivider on
  * their own container. The repeat click, snackbar messages and progress are driven by the host,
- * and progress calls pass through to a child view.
+ * and progress calls pass through to a child view. Tapping a food folds or unfolds its modifiers,
+ * which rebuilds the foods section only. The folds belong to one order number and are saved with
+ * the view state.
  */
 package com.norneno.presentation.feature.history.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.AttrRes
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -29,7 +34,7 @@
 import java.util.Locale
 
 /**
- * Root of the order details screen: order info rows, the ordered foods with their modifiers,
+ * Root of the order details screen: order info rows, the ordered foods with foldable modifiers,
  * the repeat button and a progress overlay.
  */
 class HistoryDetailsView @JvmOverloads constructor(
@@ -52,7 +57,27 @@
      */
     private val dateFormat = SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault())
 
+    /**
+     * The order on screen, null until the first populate.
+     */
+    private var shownOrder: Order? = null
+
+    /**
+     * Positions in the cart items whose modifiers are folded. They are only valid for the order
+     * with the number in foldedOrderNumber.
+     */
+    private val foldedFoods = mutableSetOf<Int>()
+    private var foldedOrderNumber: String? = null
+
+    /**
+     * Populating the same order again keeps its folds, another order starts unfolded.
+     */
     fun populate(order: Order) {
+        if (foldedOrderNumber != order.number) {
+            foldedOrderNumber = order.number
+            foldedFoods.clear()
+        }
+        shownOrder = order
         populateInfo(order)
         populateFoods(order.cartOrder)
     }
@@ -68,6 +93,35 @@
     override fun showProgress() = progressView.showProgress()
 
     override fun hideProgress() = progressView.hideProgress()
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ORDER_NUMBER, foldedOrderNumber)
+        state.putIntegerArrayList(STATE_FOLDED_FOODS, ArrayList(foldedFoods))
+        return state
+    }
+
+    /**
+     * May run before or after populate. Folds saved for another order than the one on screen are
+     * ignored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedNumber = state.getString(STATE_ORDER_NUMBER)
+        val order = shownOrder
+        if (order != null && order.number != savedNumber) return
+
+        foldedOrderNumber = savedNumber
+        foldedFoods.clear()
+        state.getIntegerArrayList(STATE_FOLDED_FOODS)?.let { foldedFoods.addAll(it) }
+        if (order != null) populateFoods(order.cartOrder)
+    }
 
     /**
      * Row order is fixed, but addInfo drops rows without a value. Example: a pickup order with no
@@ -120,17 +174,25 @@
     }
 
     /**
-     * A food row is followed by a row for each modifier taken at least once.
+     * A food row is followed by a row for each modifier taken at least once, unless the food is
+     * folded. Only foods with such modifiers react to taps.
      */
     private fun populateFoods(cartOrder: CartOrder) {
         foodsContainer.removeAllViews()
-        for (item in cartOrder.items) {
+        for ((index, item) in cartOrder.items.withIndex()) {
             val foodView = inflate<HistoryDetailsFoodView>(R.layout.list_item_history_food, foodsContainer)
             foodView.populate(item)
             foodsContainer.addView(foodView)
 
             // Null modifiers add nothing. A modifier with a count of zero is not shown.
-            item.modifiers?.filter { it.count > 0 }?.forEach { modifier ->
+            val modifiers = item.modifiers?.filter { it.count > 0 }.orEmpty()
+            if (modifiers.isEmpty()) continue
+
+            val folded = index in foldedFoods
+            setupFolding(foodView, index, folded)
+            if (folded) continue
+
+            modifiers.forEach { modifier ->
                 val modifierView = inflate<HistoryModifierView>(R.layout.list_item_history_modifier, foodsContainer)
                 modifierView.populate(modifier)
                 foodsContainer.addView(modifierView)
@@ -140,8 +202,39 @@
     }
 
     /**
+     * Makes the food row toggle its modifiers on tap and offers the matching expand or collapse
+     * action to accessibility services.
+     */
+    private fun setupFolding(foodView: View, index: Int, folded: Boolean) {
+        val foldAction =
+            if (folded) AccessibilityNodeInfo.ACTION_EXPAND
+            else AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        foodView.setOnClickListener { toggleFood(index) }
+        foodView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != foldAction) return super.performAccessibilityAction(host, action, args)
+                toggleFood(index)
+                return true
+            }
+        })
+    }
+
+    private fun toggleFood(index: Int) {
+        val order = shownOrder ?: return
+        if (!foldedFoods.remove(index)) foldedFoods.add(index)
+        populateFoods(order.cartOrder)
+    }
+
+    /**
      * Only the last child loses its divider; an empty container is left as is. Other view types in
-     * last place are not touched.
+     * last place are not touched. A hidden divider is never shown again, so folding a food inflates
+     * fresh rows instead of changing the visibility of the old ones.
      */
     private fun hideLastDivider(container: LinearLayout) {
         if (container.childCount == 0) return
@@ -159,4 +252,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> inflate(layoutId: Int, parent: LinearLayout): T =
         LayoutInflater.from(context).inflate(layoutId, parent, false) as T
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_ORDER_NUMBER = "state_order_number"
+        const val STATE_FOLDED_FOODS = "state_folded_foods"
+    }
 }
